The names of the two key properties of UserContact are written out in several places: as literals in the advertised key list, again as property name constants, and once more where the key path for WS-Man clients is rebuilt. These copies can drift apart unnoticed. The key set should be stated once, with the rebuilt path following it. Key names, order, types and values must stay the same.

The class states its key set more than once. mKeys holds the literals "CreationClassName" and "Name", the constants CPN_CREATIONCLASSNAME and CPN_NAME hold the same two strings, and typeConversion spells out a keyProps array with one hand-written entry per key. Nothing ties these together. If a key were added to mKeys or a constant were corrected, the class would advertise one key set while building paths from another, and the compiler would accept it.

I want mKeys to be the single statement of which properties are keys, built from the constants, and typeConversion to walk over it. The order of declarations matters here: a static initialiser may not refer by simple name to a static field declared further down, so mKeys has to sit after the two constants it uses. I place it directly behind them and let the remaining names follow under their own comment, which keeps the keys visibly apart from the other properties. The existing comment that calls the first two names the keys would no longer fit that layout, so it is reworded too.

Another way would be a small helper that builds one string key, called twice. That shortens the entries but leaves the list of keys written out a second time, which is the actual problem. Taking the names from the received object path is no better: the present comment says that key values come from the instance's own properties rather than from that path's keys, and I keep to that.

For an instance whose CreationClassName is "UserContact" and whose Name is "ops", the present array holds CreationClassName = "UserContact" followed by Name = "ops", both of type STRING_T. The loop runs for index 0 and 1 over the same names and produces the same two entries in the same order. If Name is absent, getStringValue gives null today and the second key carries null; the loop makes the same call with the same argument, so that key is still present with a null value. Every entry remains a CIMProperty<String> made with the same three arguments, and no caller should notice a difference.

One new dependency deserves attention. getKeyPropertyNames returns the shared mKeys array itself, so code that wrote into that array would now also influence paths built afterwards, whereas the present entries are independent of it. Callers probably only read it, but that still has to be checked; I leave the returned array as it is, since handing out a copy is a separate decision. A test should convert an instance through a WS-Man client and pin the path's key names, their order, their string type and their values, once with both properties set and once with Name missing. It should also compare those key names with what getKeyPropertyNames returns.

@@ -26,17 +26,21 @@
 	implements CIM_UserContact {
 	private static final String mClassVersion = "2.8.0";
 	/**
-	 * Key property names, the same two that typeConversion writes into the rebuilt path;
-	 * getKeyPropertyNames returns this shared array itself.
-	 */
-	private static final String mKeys[] = {"CreationClassName", "Name" };
-
-	/**
-	 * Property names passed to setPropertyValue and getPropertyValue; the first two are the keys
-	 * listed in mKeys.
+	 * Names of the key properties, passed to setPropertyValue and getPropertyValue like the
+	 * non-key names below.
 	 */
 	private static final String CPN_CREATIONCLASSNAME = "CreationClassName";
 	private static final String CPN_NAME = "Name";
+
+	/**
+	 * The key set of this class; typeConversion writes one key per entry, in this order, into the
+	 * rebuilt path. getKeyPropertyNames returns this shared array itself.
+	 */
+	private static final String mKeys[] = {CPN_CREATIONCLASSNAME, CPN_NAME };
+
+	/**
+	 * Names of the non-key properties.
+	 */
 	private static final String CPN_GIVENNAME = "GivenName";
 	private static final String CPN_SURNAME = "Surname";
 	private static final String CPN_MAIL = "Mail";
@@ -387,13 +391,13 @@
 		    // it with one built from keyProps.
 		    CIMInstance tempInst = pInstance.deriveInstance(propList);
 		    
-		    // Key values come from the instance's own CreationClassName and Name properties, not
+		    // One key per name in mKeys. Key values come from the instance's own properties, not
 		    // from the received path's keys, and a key is null when its property is absent or not
 		    // a String.
-		    CIMProperty<?>[] keyProps= {
-									        new CIMProperty<String>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_CREATIONCLASSNAME)),
-									        new CIMProperty<String>(CPN_NAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_NAME)),
-		    									};
+		    CIMProperty<?>[] keyProps= new CIMProperty<?>[mKeys.length];
+		    for (int i = 0; i < mKeys.length; i++) {
+		        keyProps[i] = new CIMProperty<String>(mKeys[i], CIMDataType.STRING_T, getStringValue(pInstance, mKeys[i]));
+		    }
 		        
 		    final CIMObjectPath op     = pInstance.getObjectPath();
 		    // The new path copies scheme, host, port, namespace, class name and XML schema name
